The payment dialog only reports a choice through two separate per-method callbacks. The WXPAY and ALIPAY constants exist but nothing ever hands them to the caller. A caller also cannot offer just one payment method, since both rows are always present. And when the dialog is cancelled with Back or an outside touch, which callers can enable, nobody is told that no method was picked. Callers need one way to learn the outcome: which method was chosen as one of those constants, or that the user backed out. They also need to hide a method that is unavailable.

Right now the dialog wires each payment row on its own. `setWxPayBtn` and `setAliPayBtn` each install an anonymous click listener on their row. That listener calls the caller's callback if there is one, then dismisses. The two public constants `WXPAY` and `ALIPAY` are declared at the top of the class, but no code path ever passes them anywhere. A caller that wants to treat "the user picked a method" as a single event has to write two listeners that differ only in the constant they forward. The constants suggest the class was meant to speak in terms of a payment type, and the listener design never got there.

The second gap is the exit path. `builder()` makes the dialog non-cancelable by default, but `setCancelable` and `setCanceledOnTouchOutside` let the caller open it up. The order-details screen does exactly that with `setCanceledOnTouchOutside(true)`. From then on the user can close the dialog by tapping outside. The caller gets no signal, because the dialog never installs a cancel listener. For a payment flow, "the user declined to choose" is an outcome the caller probably wants to handle, for example by re-enabling a pay button.

Third, both rows are always shown. If only one payment channel is configured or allowed for an order, the caller can't take the other row off the screen. The row views are private, so hiding them from outside is impossible.

I want these three gaps solved together because they share one idea: the dialog has a set of payment types, offers some of them, and reports which one was taken or that none was. So I plan one new listener interface, `OnPaySelectListener`. It has `onPaySelect(int payType, View view)`, where `payType` is `WXPAY` or `ALIPAY`, and `onPayCancel()`. Next to it goes a setter `setPayTypeVisible(int type, boolean visible)` that takes the same constants. Using the existing constants as the currency keeps the API small and gives them a purpose.

The existing per-method interfaces and setters must keep working exactly as they do. The order-details screen chains `setWxPayBtn` and `setAliPayBtn` after `builder()`. So I won't replace them with the new listener; I'll route both through one dispatch path. The setters will store their listener in a field, `mWxPayListener` or `mAliPayListener`, and bind the row. The row's click handler calls a private `dispatchPay(type, v)`. It first runs the per-method callback for that type if one is stored, then the unified listener if one is set, then dismisses. With only `setWxPayBtn` set, a tap on the WeChat row still runs `onWxPay(v)` and then closes the dialog. With a null listener it still just closes, as the setter's doc comment promises.

I thought about binding both rows unconditionally inside `builder()` so every tap goes through dispatch. That would change today's behaviour: a row whose setter was never called currently has no click listener, and tapping it does nothing. Binding it in `builder()` would make that tap close the dialog. So rows get bound only when a setter asks for it. `setWxPayBtn` binds the WeChat row, `setAliPayBtn` binds the Alipay row, and `setOnPaySelectListener` binds both, because a caller that registers the unified listener wants to hear about either choice. Binding the same row twice is harmless, since both handlers are the same dispatch.

Storing listeners in fields brings in a subtlety around `builder()`. Its doc comment says a second call replaces the views and drops any listeners set before it. That holds today because the listeners live on the old row views. Once they live in fields, they would survive a rebuild, and the comment would become false. So `builder()` will reset all three listener fields to null right after inflating the new views. The documented contract then stays true: a fresh build starts with no callbacks, and the new rows are unbound until a setter runs.

For cancellation, `builder()` will install a `DialogInterface.OnCancelListener` on the new Dialog. When it fires, it calls `mPaySelectListener.onPayCancel()` if a unified listener is set. That needs the `android.content.DialogInterface` import. On Android, the cancel listener fires only for a cancel (Back, an outside touch, or an explicit cancel), not for a plain `dismiss()`. Both payment rows and `closeDialog()` close through `dismiss()`, so a successful choice never also produces `onPayCancel()`, and closing the dialog from code stays silent. That's the split I want: `onPayCancel` means the user walked away. With the default non-cancelable setup it simply never fires. Because the listener reads the field when the cancel happens, a unified listener set after `builder()` is still the one notified.

Hiding goes through a private `findPayRow(int type)` that maps `WXPAY` to `rlWxPay` and `ALIPAY` to `rlAliPay`. Any other value throws `IllegalArgumentException` with the bad value in the message. Silently ignoring an unknown type would hide a caller's mistake, and 0 and 1 are the only meaningful values. `setPayTypeVisible` sets the row to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the dialog's height is WRAP_CONTENT, so a hidden row should not leave a blank band. `bindPayRow` uses the same lookup, so the type-to-row mapping lives in one place.

There is one new edge case: a caller could hide both rows. The dialog would then open with no way to pay. Until the caller chains cancelable settings it would also have no way out except `closeDialog()`, per the comment in `builder()`. So `show()` gains one more condition: it only shows the dialog when at least one row is visible, checked by a private `hasVisiblePayType()`. That check reads the row views. The existing `mDialog != null` test comes first and short-circuits, and `builder()` assigns the rows before it assigns `mDialog`, so a non-null dialog means the rows are there. Today both rows are always visible, so this condition is always true for current callers and `show()` behaves exactly as before for them. I'll extend `show()`'s doc comment to mention the all-hidden case.

Two examples. Say a caller chains `setWxPayBtn(w)` and `setOnPaySelectListener(s)` and the user taps the WeChat row. Today only the first kind of callback exists, so `w.onWxPay(v)` runs and the dialog dismisses. After the change, `w.onWxPay(v)` runs, then `s.onPaySelect(0, v)`, then the dialog dismisses, and `s.onPayCancel()` is not called. In a second case the order-details screen has `setCanceledOnTouchOutside(true)`, and the user taps outside. Today the dialog closes and nothing is reported. After the change it closes the same way, and if a unified listener is registered it receives `onPayCancel()`. With no unified listener registered, as in that screen's current code, nothing observable changes. Calling `setPayTypeVisible(2, false)` throws `IllegalArgumentException` with "Unknown pay type: 2".

I'll update the comment above `setWxPayBtn` to state the call order: the per-method callback first, then the unified listener, then the dismiss. I'll also note that the dialog still closes when the listener is null. The setters keep their names, parameter types and fluent return. The two old interfaces stay as they are, and the new interface sits beside them as a nested public type, since callers must implement it by name.

Tests should pin down several things. Tapping each row invokes the per-method callback before `onPaySelect`, with the matching constant. `onPaySelect` receives 0 for the WeChat row and 1 for the Alipay row. A row tap never triggers `onPayCancel`, while cancelling with Back or an outside touch does, once cancel is enabled. `closeDialog()` triggers neither. `setPayTypeVisible` with an unknown type throws. Hiding one row leaves the other working, and hiding both makes `show()` a no-op. Finally, a second `builder()` clears previously set listeners, so an old unified listener is not called for taps on the rebuilt dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
     private TextView tvTitle;
     private RelativeLayout rlWxPay;
     private RelativeLayout rlAliPay;
+    private OnWxPayListener mWxPayListener;
+    private OnAliPayListener mAliPayListener;
+    private OnPaySelectListener mPaySelectListener;
 
     public PayDialog(Context context) {
         this.mContext = context;
@@ -50,6 +54,11 @@
         rlWxPay = dialogView.findViewById(R.id.rl_wxPay);
         rlAliPay = dialogView.findViewById(R.id.rl_aliPay);
 
+        //重新创建视图后，之前设置的回调全部失效
+        mWxPayListener = null;
+        mAliPayListener = null;
+        mPaySelectListener = null;
+
         //定义对话框的大小，总是屏幕宽度的90%
         int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
@@ -69,6 +78,17 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        // Only a real cancel (Back or an outside touch, once allowed) reports onPayCancel(); the
+        // payment rows and closeDialog() close through dismiss() and stay silent here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mPaySelectListener != null) {
+                    mPaySelectListener.onPayCancel();
+                }
+            }
+        });
+
         return this;
     }
 
@@ -91,31 +111,38 @@
     }
 
     /**
-     * The callback runs before the dismiss, and the dialog still closes when the listener is null.
+     * The per-method callback runs first, then the OnPaySelectListener if one is set, then the
+     * dismiss. The dialog still closes when the listener is null.
      */
     public PayDialog setWxPayBtn(final OnWxPayListener onWxPayListener) {
-        rlWxPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onWxPayListener != null) {
-                    onWxPayListener.onWxPay(v);
-                }
-                mDialog.dismiss();
-            }
-        });
+        mWxPayListener = onWxPayListener;
+        bindPayRow(WXPAY);
         return this;
     }
 
     public PayDialog setAliPayBtn(final OnAliPayListener onAliPayListener) {
-        rlAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAliPayListener != null) {
-                    onAliPayListener.onAliPay(v);
-                }
-                mDialog.dismiss();
-            }
-        });
+        mAliPayListener = onAliPayListener;
+        bindPayRow(ALIPAY);
+        return this;
+    }
+
+    /**
+     * Reports the chosen method as WXPAY or ALIPAY, or onPayCancel() when the dialog is cancelled
+     * without a choice. Registering it makes both rows close the dialog when tapped.
+     */
+    public PayDialog setOnPaySelectListener(OnPaySelectListener onPaySelectListener) {
+        mPaySelectListener = onPaySelectListener;
+        bindPayRow(WXPAY);
+        bindPayRow(ALIPAY);
+        return this;
+    }
+
+    /**
+     * Hides or shows one payment row; type must be WXPAY or ALIPAY, anything else throws
+     * IllegalArgumentException. A hidden row takes no space and cannot be tapped.
+     */
+    public PayDialog setPayTypeVisible(int type, boolean visible) {
+        findPayRow(type).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -127,10 +154,10 @@
 
     /**
      * Does nothing before builder() or while the dialog is already visible, so repeated calls do
-     * not re-show it.
+     * not re-show it. It also does nothing when every payment row has been hidden.
      */
     public void show() {
-        if (mDialog != null && !mDialog.isShowing()) {
+        if (mDialog != null && !mDialog.isShowing() && hasVisiblePayType()) {
             mDialog.show();
         }
     }
@@ -151,7 +178,52 @@
         void onWxPay(View view);
     }
 
+    private RelativeLayout findPayRow(int type) {
+        switch (type) {
+            case WXPAY:
+                return rlWxPay;
+            case ALIPAY:
+                return rlAliPay;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+    }
+
+    private void bindPayRow(final int type) {
+        findPayRow(type).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPay(type, v);
+            }
+        });
+    }
+
+    private void dispatchPay(int type, View v) {
+        if (type == WXPAY && mWxPayListener != null) {
+            mWxPayListener.onWxPay(v);
+        } else if (type == ALIPAY && mAliPayListener != null) {
+            mAliPayListener.onAliPay(v);
+        }
+        if (mPaySelectListener != null) {
+            mPaySelectListener.onPaySelect(type, v);
+        }
+        mDialog.dismiss();
+    }
+
+    private boolean hasVisiblePayType() {
+        return rlWxPay.getVisibility() == View.VISIBLE
+                || rlAliPay.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnAliPayListener {
         void onAliPay(View view);
     }
+
+    public interface OnPaySelectListener {
+        //payType为WXPAY或ALIPAY
+        void onPaySelect(int payType, View view);
+
+        //返回键或点击外部取消，未选择支付方式
+        void onPayCancel();
+    }
 }
